A connection attempt that does not finish after a successful handshake has effects well outside itself. If the RPC client fails to connect, the error cancels the job that called `connect()`, so catching it does not help, and it also reaches the environment connection scope. If the caller is cancelled while the client is connecting, the attempt carries on and leaves a connection that nobody holds. A connect failure should be an ordinary exception that only the caller receives, and a cancelled caller should leave nothing running. Established connections must still live with the environment and report later failures there.

The second stage of `connect()` involves two lifetimes. The caller's coroutine waits for a client, while the client itself runs in a job launched in `environmentConnectionScope`, so that it survives after `connect()` returns. `clientDeferred` links the two. The happy path is fine: the client connects, the deferred completes, the caller gets `RpcConnectionResult.Success`, and the job goes on in the environment scope. The trouble is in how an unfinished attempt ends.

The first cause is that `clientDeferred` is created with `currentCoroutineContext().job` as its parent. The comment gives the reason: cancelling the caller should end the await. But a parent link works in both directions. When a child deferred completes with an exception that is not a `CancellationException`, it cancels its parent, exactly as a failed `async` does. So the completion handler, which only means to deliver an error to `await()`, also cancels the caller's job, unless that job is a supervisor.

Suppose `client.connect()` throws an `IOException` and the caller wraps `connect()` in try/catch in order to offer a retry. Today the launched job fails and the handler calls `completeExceptionally` with the `IOException`, which cancels the caller's job. The catch block does run, but the next cancellable suspension in it throws `CancellationException`, so the retry never gets going. With a deferred that has no parent, `await()` simply throws the `IOException`, the caller's job stays active and the catch block can do its work.

The parent is not needed for the purpose the comment names. `await()` is itself a cancellable suspension, so cancelling the caller ends the wait whether or not the deferred is a child of the caller's job. Dropping the parent therefore loses nothing and removes the unwanted direction. I could keep the parent and put a supervisor job in between, but that adds a job which somebody has to complete, all to preserve a link that has no remaining use.

The second cause is that the same exception also escapes from the `launch` block. If `environmentConnectionScope` has an ordinary job, one failed attempt cancels that scope and everything else in it, and a later attempt can no longer launch there. If it has a supervisor job, the exception goes to the uncaught exception handler although the caller already receives it. Either way, an error with a clear recipient is reported twice.

I want the recipient to depend on whether the client has been handed over, and the deferred already records that. `completeExceptionally` returns true only if the deferred was still open. So a catch around `coroutineScope` inside the launched block can offer the exception to the deferred and rethrow it only when the offer is refused. Before the handover the caller gets the error and the job ends quietly. After the handover the offer is refused, the exception propagates, and the environment scope sees it just as it does now. A separate boolean for "connected" would duplicate this state and bring a race of its own.

The third cause concerns cancellation. Suppose the caller is cancelled while `client.connect()` is suspended. Today the deferred is cancelled and `await()` throws, but nothing touches the launched job. It finishes connecting, `clientDeferred.complete(client)` returns false, nobody looks at that result, and the connection stays open until it ends by itself or the environment scope does. In the new code `await()` sits in a try block whose catch cancels `connectionJob` and rethrows, so the transport and client coroutines started in that `coroutineScope` are cancelled along with it.

One narrow moment needs checking: the client may connect and complete the deferred just as the caller is cancelled. `await()` has a prompt cancellation guarantee, so it throws even if the value is ready but the caller has not resumed yet. The catch covers that case as well, because it does not care whether the deferred was completed. Once `await()` has returned normally there is no further suspension point before the client is wrapped in `Success`, so the handover cannot be interrupted inside this class. That is why I cancel at the await and do not test the result of `complete`.

The completion handler on the job has to stay, although the catch inside the block now handles ordinary failures. If `environmentConnectionScope` is already cancelled when `launch` is called, the block never starts and neither does its catch. Without the handler the caller would then wait forever. In the other cases the handler does no harm, since completing an already completed deferred has no effect. In this situation the caller still gets a `CancellationException`, as it does at present, and I leave that alone.

I catch `Throwable` in both places on purpose. Inside the launched block, anything narrower would let some failures take the old route to the environment scope. Around `await()`, the only action is to cancel the job and rethrow, which is right for every cause. When the attempt has already failed, that cancel has nothing left to stop. The catch does not wait for the cancelled job to finish, so cleanup may end slightly after `connect()` has thrown. Waiting would need a non-cancellable section and could hold up a caller that is trying to leave.

Moving this stage into a private function, `openConnection()`, keeps `connect()` at the level of its two steps: a failed handshake is returned as `RpcConnectionResult.Failure`, and otherwise the connected client is wrapped in `Success`. The arrangement also makes the ownership rule something I can state in one place. I considered turning connect errors into a `Failure` as well, but `Failure` is built here from a `HandshakeResult.Failed`, and passing off a transport error as a handshake result would be misleading. An exception remains the honest signal, and the documentation of `connect()` should say so.

Tests should pin down four things. When the client fails to connect, `connect()` throws that error while both the caller's job and an environment scope with an ordinary job stay active. When the caller is cancelled during connecting, the environment scope has no active children once cleanup settles. When the caller's coroutine ends after a success, the connection is still running. Finally, a failure after the handover still reaches the environment scope, and an environment scope that is cancelled beforehand makes `connect()` throw instead of hanging.

@@ -3,7 +3,9 @@
  * handshake over the process reader and writer, answering concurrent-user and redeploy questions
  * through dialogs. If the handshake fails, it returns a failure. Otherwise it builds a stream
  * transport and krpc client in the environment connection scope. The connected client goes back to
- * the caller through a deferred, so the connection outlives the caller's coroutine.
+ * the caller through a deferred, so the connection outlives the caller's coroutine. Until that
+ * handover the attempt belongs to the caller: its failure is thrown to the caller only, and
+ * cancelling the caller stops it. After the handover the connection belongs to the environment.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -18,8 +20,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.time.Clock
@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Runs the handshake and, if it succeeds, opens the RPC connection.
+     *
+     * A failed handshake is returned as [RpcConnectionResult.Failure]. An error raised later, while
+     * the client is connecting, is thrown from here as an ordinary exception: it cancels neither the
+     * caller's job nor the environment connection scope. Cancelling the caller before this function
+     * returns also stops the connection that is being opened.
+     */
     override suspend fun connect(): RpcConnectionResult {
         // The handshake calls back into these to ask the user, and each one returns their choice
         // as the decision.
@@ -70,14 +78,24 @@
         if (res is HandshakeResult.Failed) {
             return RpcConnectionResult.Failure(res)
         }
-        // Parented to the caller's job, so cancelling the caller also cancels this deferred and
-        // ends the await below.
-        val clientDeferred = CompletableDeferred<ToolboxKrpcClientImpl>(currentCoroutineContext().job)
-        with(environmentConnectionScope) {
-            // This job runs until the client's scope ends, not just until connect returns. Any
-            // failure or cancellation is forwarded to the deferred so await cannot hang, and a
-            // later failure after success is ignored.
-            launch {
+        return RpcConnectionResult.Success(openConnection())
+    }
+
+    /**
+     * Launches the connection in the environment connection scope and suspends until the client has
+     * connected.
+     *
+     * The deferred marks the handover. While it is open, the caller owns the attempt and is the only
+     * one to receive its failure. Once it holds the client, the environment connection scope owns the
+     * connection and receives any later failure.
+     */
+    private suspend fun openConnection(): ToolboxKrpcClientImpl {
+        // Deliberately has no parent: a failed child would cancel the caller's job, and await
+        // already reacts to the caller's cancellation without one.
+        val clientDeferred = CompletableDeferred<ToolboxKrpcClientImpl>()
+        // This job runs until the client's scope ends, not just until connect returns.
+        val connectionJob = environmentConnectionScope.launch {
+            try {
                 // The RPC client lives in the environment connection scope, not in the caller's scope
                 coroutineScope {
                     val transport = RemoteToolboxStreamTransportImpl(
@@ -95,15 +113,27 @@
                         scope = this,
                         transport = transport
                     )
-                    // If connect throws, the enclosing scope fails and the error reaches the
-                    // caller through the deferred.
+                    // If connect throws, the enclosing scope fails and the catch below passes the
+                    // error to the caller through the deferred.
                     client.connect()
                     clientDeferred.complete(client)
                 }
-            }.invokeOnCompletion { cause -> if (cause != null) clientDeferred.completeExceptionally(cause) }
+            } catch (e: Throwable) {
+                // The deferred refuses the error once the client has been handed over. From then on
+                // the failure belongs to the environment connection scope.
+                if (!clientDeferred.completeExceptionally(e)) throw e
+            }
         }
-        // Suspends until the client has connected, or rethrows the failure from the launched job.
-        val client = clientDeferred.await()
-        return RpcConnectionResult.Success(client)
+        // If the environment connection scope is already cancelled, the block above never starts, so
+        // the cancellation has to be forwarded from here or await would hang.
+        connectionJob.invokeOnCompletion { cause -> if (cause != null) clientDeferred.completeExceptionally(cause) }
+        try {
+            return clientDeferred.await()
+        } catch (e: Throwable) {
+            // Nobody receives the client, even if it connected at the last moment, so the connection
+            // must not stay open in the environment connection scope.
+            connectionJob.cancel()
+            throw e
+        }
     }
 }
